When the back end rejects a request, for example a wrong password, a refused card or a failed refill, it answers with a non-2xx status and a SOAP fault envelope. Today every call turns that reply into a bare HttpException. Callers only see a status code and never the server's explanation. For the user-facing operations (card registration, sign-in confirmation, login, refill, password reminder and sign-in), callers need a way to receive the status and the raw fault body as a normal item. The existing calls must behave exactly as they do now.

Every method in this interface returns either Observable or Single of a parsed response envelope. The cardRepoLite comment states the consequence: on a 2xx reply the stream emits one envelope and completes, and a non-2xx status arrives through onError as an HttpException, not as an envelope. For a SOAP 1.2 service that is a real gap. A fault is normally sent with an error status, commonly 500, and its body is an envelope that names the reason. The RxJava 2 adapter wraps that reply in an exception, and the envelope converter never sees it. A caller that wants to tell the user why a login or a card registration failed has to catch HttpException and dig the body out of it. That is awkward in a flatMap chain, and callers that just map errors to a generic message lose the reason entirely.

The callers of the affected methods all chain on the envelope. LoginRepositoryImpl does callMonitorService.loginLite(...).flatMap(...), and the refill, card and sign-in confirmation repositories work on the parsed envelope too. So I cannot change the existing return types. Those lambdas would stop compiling, and their error handling would silently change. The new capability has to sit next to the current methods, not replace them.

Retrofit already has the shape I need. With the RxJava 2 call adapter, a method declared as Observable<Response<T>> emits the Response for every HTTP status. On a 2xx status, body() holds the converted envelope. On any other status, body() is null and errorBody() carries the raw reply bytes. Only transport failures reach onError, plus a 2xx body that the converter cannot parse. That is exactly the split I want: a fault becomes an item the caller can inspect, and a dropped connection is still an error.

I considered the adapter's own Result wrapper, which also turns IOExceptions into items. The file does not use that type yet. It would also fold network failures into the value stream, which changes more than this task asks for. Response only needs retrofit2.Response, from a library the file already imports from. I also considered an OkHttp interceptor that inspects fault bodies. That would live outside this interface and would have to recognise operations by matching the action strings again. The interface is where the call types are declared, so it is the natural place to offer a second return type.

Each new method has to send exactly what its sibling sends. I copy the @Headers value with the same urn action, the same @POST path and the same request envelope type. The billingLite comment warns that a copied method with an unchanged action sends its body under the other operation's action. Here that sameness is the point: the wrapped variant must be the same SOAP operation. I name each one after its operation with a Result suffix: cardRepoLiteResult, confirmSigInLiteResult, loginLiteResult, refillLiteResult, rememberPasswordLiteResult and sigInLiteResult. The file orders methods alphabetically by name, and the getStoreSales comment asks that new methods be placed by name. Each Result name therefore lands directly after its sibling. cardRepoLiteResult sorts before configurationLite, confirmSigInLiteResult before consumptionDetailLite, loginLiteResult before profileLite, refillLiteResult before rememberPasswordLite, rememberPasswordLiteResult before requestTokenLite, and sigInLiteResult before tokenLite.

I limit the set to these six operations. They are the ones a user triggers directly, and the server's reason for a refusal is what the screen should show there. The read-only calls such as billingDataLite or consumptionDetailLite gain little from a fault message, so I add nothing for them. Doubling every method would make the interface harder to scan for no benefit. Other operations can get a Result form later with the same three annotations.

Take a login where the server answers status 500 with a fault envelope. Today loginLite emits nothing and calls onError with an HttpException whose code() is 500. The flatMap in the login repository never runs. With loginLiteResult, the stream emits one Response whose code() is 500, isSuccessful() is false, body() is null, and errorBody() holds the fault envelope as sent, and then completes. For a normal 200 reply, loginLite emits the LoginLiteResponseEnvelope. loginLiteResult emits a Response with code() 200 whose body() is that same parsed envelope.

The edge cases follow from the adapter's contract and are worth stating in the comments. A 2xx reply whose body the converter cannot parse still arrives through onError, because the conversion runs before the Response is built. A timeout or lost connection still arrives as an IOException through onError, as the customerBalanceLite comment describes for the plain methods. errorBody() is a ResponseBody and should be read once, as text, by the caller. I describe it as the raw reply rather than promising it is a fault. A proxy or gateway error page would land there too. Cancellation and resubscription behave as for the plain methods. Disposing cancels the HTTP call, and a retry resends the same body. That matters for refillLiteResult, where a blind retry could repeat a purchase, and callers should keep that in mind.

I fully document only the first new method, cardRepoLiteResult, because it sits next to the comment that explains the HttpException behaviour. I also amend that comment so it points to the alternative instead of presenting the exception as the only route. The other Result methods get short comments that name their sibling and refer back to cardRepoLiteResult for what is emitted, so the explanation is not repeated five times.

The file header currently says that subscribing yields one parsed response envelope or an error. With the new methods that is no longer true for every method, so I extend it. It will say that the Result methods emit a Response for every status, that a fault sent with an error status can be read from errorBody(), and that only transport failures remain errors. The remaining per-method comments stay true as written. All methods still take only a body envelope, all still fix the charset to UTF-8 in the Content-Type, and the alphabetical ordering still holds.

The only new import is retrofit2.Response. It sorts before the retrofit2.http imports, so I place it directly above Body. No new envelope types are needed. Every request and response type used by the new methods is already imported for the existing ones.

Nothing about the wire format changes. The server receives byte-for-byte the same request for loginLite and loginLiteResult: same path, same Content-Type with the same action, and same serialized envelope. No protocol or server expectation moves.

A test should use a mock HTTP server and build the interface through the same Retrofit setup the app uses. Enqueue a 500 reply with a fault body, then subscribe to loginLiteResult. Assert that exactly one Response arrives with code 500, that body() is null, and that errorBody() text equals the enqueued fault. Then subscribe to loginLite against the same reply and assert it still fails with HttpException code 500. A 200 reply should give equal envelopes through both methods. Finally, the recorded requests for the two methods should show identical paths and Content-Type headers. A test that disconnects mid-reply should confirm that the Result variant still reports an IOException through onError.

@@ -4,7 +4,11 @@
  * parameter of the Content-Type header tells the operations on one path apart, because they all
  * share the same URL. An implementation comes from Retrofit's create(). With the RxJava 2 adapter
  * nothing is sent until the returned Observable or Single is subscribed, and it then yields one
- * parsed response envelope or an error. Because each path starts with a slash, it replaces any
+ * parsed response envelope or an error. The methods whose names end in Result are the exception:
+ * they send the same request as their sibling but emit a Response for every HTTP status, so a SOAP
+ * fault returned with a non-2xx status can be read from errorBody() instead of arriving as an
+ * HttpException. Only transport failures and unparseable 2xx bodies reach onError for them.
+ * Because each path starts with a slash, it replaces any
  * path in the base URL and keeps only the host.
  */
 package mx.com.t360.mobile.activities.Service.api;
@@ -65,6 +69,7 @@
 import mx.com.t360.mobile.activities.Service.response.usernameLite.UsernameLiteResponseEnvelope;
 import mx.com.t360.mobile.activities.Service.response.verifyLite.VerifyLiteResponseEnvelope;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -88,11 +93,23 @@
 
     /**
      * On a 2xx reply the Observable emits one CardRepoLiteResponseEnvelope and completes. A
-     * non-2xx status arrives through onError as an HttpException, not as an envelope.
+     * non-2xx status arrives through onError as an HttpException, not as an envelope. Use
+     * cardRepoLiteResult to receive that reply as an item instead.
      */
     @Headers({"Content-Type: application/soap+xml;charset=UTF-8;action=\"urn:cardRepoLite\""})
     @POST("/T360CallMonitor/services/T360CallMonitorImpl.T360CallMonitorImplHttpSoap12Endpoint/")
     Observable<CardRepoLiteResponseEnvelope> cardRepoLite(@Body CardRepoLiteRequestEnvelope params);
+
+    /**
+     * Sends the same action, path and body as cardRepoLite, but wraps the reply in a Response that
+     * is emitted for every HTTP status. On 2xx, body() holds the parsed envelope. Otherwise body()
+     * is null and errorBody() holds the raw reply, such as a SOAP fault, for the caller to read
+     * once as text. A lost connection, a timeout or a 2xx body that cannot be parsed still arrives
+     * through onError.
+     */
+    @Headers({"Content-Type: application/soap+xml;charset=UTF-8;action=\"urn:cardRepoLite\""})
+    @POST("/T360CallMonitor/services/T360CallMonitorImpl.T360CallMonitorImplHttpSoap12Endpoint/")
+    Observable<Response<CardRepoLiteResponseEnvelope>> cardRepoLiteResult(@Body CardRepoLiteRequestEnvelope params);
 
     /**
      * Every subscription sends a fresh POST, so subscribing twice to the same returned Observable
@@ -109,6 +126,14 @@
     @Headers({"Content-Type: application/soap+xml;charset=UTF-8;action=\"urn:confirmSigInLite\""})
     @POST("/T360CallMonitor/services/T360CallMonitorImpl.T360CallMonitorImplHttpSoap12Endpoint/")
     Observable<ConfirmSigInLiteResponseEnvelope> confirmSigInLite(@Body ConfirmSigInLiteRequestEnvelope params);
+
+    /**
+     * The Response-wrapped form of confirmSigInLite, with the same action, path and body. It emits
+     * for every HTTP status, as described for cardRepoLiteResult.
+     */
+    @Headers({"Content-Type: application/soap+xml;charset=UTF-8;action=\"urn:confirmSigInLite\""})
+    @POST("/T360CallMonitor/services/T360CallMonitorImpl.T360CallMonitorImplHttpSoap12Endpoint/")
+    Observable<Response<ConfirmSigInLiteResponseEnvelope>> confirmSigInLiteResult(@Body ConfirmSigInLiteRequestEnvelope params);
 
     /**
      * The parameter is the whole request envelope and is sent as given, so the caller builds the
@@ -209,6 +234,15 @@
     Observable<LoginLiteResponseEnvelope> loginLite(@Body LoginLiteRequestEnvelope params);
 
     /**
+     * The Response-wrapped form of loginLite, with the same action, path and body. A rejected login
+     * answered with a fault and a non-2xx status is emitted with its errorBody() instead of failing
+     * the stream, as described for cardRepoLiteResult.
+     */
+    @Headers({"Content-Type: application/soap+xml;charset=UTF-8;action=\"urn:loginLite\""})
+    @POST("/T360CallMonitor/services/T360CallMonitorImpl.T360CallMonitorImplHttpSoap12Endpoint/")
+    Observable<Response<LoginLiteResponseEnvelope>> loginLiteResult(@Body LoginLiteRequestEnvelope params);
+
+    /**
      * Disposing the subscription before the reply arrives cancels the underlying HTTP call, and no
      * envelope is emitted.
      */
@@ -233,6 +267,15 @@
     Observable<RefillLiteResponseEnvelope> refillLite(@Body RefillLiteRequestEnvelope params);
 
     /**
+     * The Response-wrapped form of refillLite, with the same action, path and body. It emits for
+     * every HTTP status, as described for cardRepoLiteResult. As with refillLite, resubscribing
+     * resends the refill request.
+     */
+    @Headers({"Content-Type: application/soap+xml;charset=UTF-8;action=\"urn:refillLite\""})
+    @POST("/T360CallMonitor/services/T360CallMonitorImpl.T360CallMonitorImplHttpSoap12Endpoint/")
+    Observable<Response<RefillLiteResponseEnvelope>> refillLiteResult(@Body RefillLiteRequestEnvelope params);
+
+    /**
      * An error ends the stream. A retry operator resubscribes and so resends the same request body
      * to the server.
      */
@@ -241,6 +284,14 @@
     Observable<RememberPasswordLiteResponseEnvelope> rememberPasswordLite(@Body RememberPasswordLiteRequestEnvelope params);
 
     /**
+     * The Response-wrapped form of rememberPasswordLite, with the same action, path and body. It
+     * emits for every HTTP status, as described for cardRepoLiteResult.
+     */
+    @Headers({"Content-Type: application/soap+xml;charset=UTF-8;action=\"urn:rememberPasswordLite\""})
+    @POST("/T360CallMonitor/services/T360CallMonitorImpl.T360CallMonitorImplHttpSoap12Endpoint/")
+    Observable<Response<RememberPasswordLiteResponseEnvelope>> rememberPasswordLiteResult(@Body RememberPasswordLiteRequestEnvelope params);
+
+    /**
      * This has the same action and path as tokenLite but returns Single, which yields one envelope
      * or an error. It suits chains that expect a Single, such as flatMap into another Single.
      */
@@ -265,6 +316,14 @@
     Observable<SigInLiteResponseEnvelope> sigInLite(@Body SigInLiteRequestEnvelope params);
 
     /**
+     * The Response-wrapped form of sigInLite, with the same action, path and body. It emits for
+     * every HTTP status, as described for cardRepoLiteResult.
+     */
+    @Headers({"Content-Type: application/soap+xml;charset=UTF-8;action=\"urn:sigInLite\""})
+    @POST("/T360CallMonitor/services/T360CallMonitorImpl.T360CallMonitorImplHttpSoap12Endpoint/")
+    Observable<Response<SigInLiteResponseEnvelope>> sigInLiteResult(@Body SigInLiteRequestEnvelope params);
+
+    /**
      * This is the Observable counterpart of requestTokenLite, with an identical action, path and
      * envelope types. Choose between them by the Rx type the caller needs.
      */
